Fetching a loyalty profile does not cope with two bad cases. A missing or blank member id is sent to the Nolo API anyway. That request cannot find anyone, and the caller only learns of it after a round trip, whose outcome depends on how the server treats the malformed path. When the API reports success with no profile body, the caller's success callback receives null, so every caller has to guard against it. Both cases should be reported through the existing failure callback. A member id with stray surrounding whitespace should be sent trimmed.

Today `getLoyaltyProfile` takes `memberId` exactly as given and passes it straight into `noloApiClient.service.getProfile(noloApiClient.companyCode, memberId)`. Nothing checks it first. A null id, an empty string or a string of spaces all become a real network request. The member id is probably a path or query segment of the profile endpoint, so a null turns into the literal text "null" or an empty segment. The server then answers with a not-found, a bad-request, or possibly a different resource entirely. None of these tell the caller what really went wrong, which is that no valid member was asked for.

The success path has a gap of its own. The handler's `onSuccess(int code, LoyaltyProfile profile)` forwards `profile` to `callback.onSuccess` whenever the callback is non-null. If the call succeeds with an empty body, which probably happens with a 204 or a blank response, `profile` is null. The caller is then told the lookup worked but is handed nothing. A screen that reads points or tier from the profile will fail later and far from the cause.

For the member id, I want to reject the input before touching `engageApiDirector` or building any request. I trim the id once into a local `trimmedMemberId`. If that is null or empty, I call `callback.onFailure()`, keeping the existing null-callback convention, and return. The request then uses `trimmedMemberId`, so an id like " 12345 " is sent as "12345". Trimming is a small behaviour change for callers that pass padded ids, but a member id with leading or trailing spaces is almost certainly a mistake in the data, not a real identifier. The task says this so it is not a surprise.

I considered throwing an `IllegalArgumentException` for a blank id, but this tasker reports every problem through its callback and never throws. The callback interface only has `onFailure()` with no arguments, so there is no richer error to pass. Staying with the callback keeps callers' handling uniform. One difference remains: the early failure is delivered synchronously, before `getLoyaltyProfile` returns, while network failures arrive later. A caller that does work after starting the fetch and expects the callback afterwards should probably be checked. Those callers already have to handle a failure at any time, so this seems acceptable.

For the empty success, the choice is between passing null on, as now, or turning it into a failure. From a caller's point of view, a profile fetch that yields no profile is a failed fetch, and `onFailure()` is the path callers already use to show an error state. So the rewritten `onSuccess` returns early when the callback is null, as before, calls `callback.onFailure()` when `profile` is null, and otherwise forwards the profile unchanged. The `onFailure` override of the handler stays as it is, including its `return false`.

Two comments become false and need updating. The class header says the request carries the member id and is enqueued, which is no longer true for a blank id. The comment above the handler says the profile is passed through unchanged on success, which no longer covers a null body. Both should state the new rules. The `inject` method and the company-code scoping are unaffected.

Some examples. With `memberId` = null, the present code calls `getProfile(companyCode, null)` and enqueues it, and the callback hears back only after the response. With the new code, `callback.onFailure()` runs at once and nothing is enqueued. With `memberId` = "  ", the present code sends a whitespace id; the new code fails immediately in the same way. With `memberId` = " 42 ", the present code sends " 42 "; the new code sends "42". With a successful response whose body is null, the present code calls `callback.onSuccess(null)`; the new code calls `callback.onFailure()`.

Tests should pin down these cases. A null id, an empty id and a whitespace-only id should each call `onFailure` exactly once and never call `getProfile`. A padded id should reach `getProfile` trimmed. A success carrying null should invoke `onFailure` and not `onSuccess`. A success carrying a real profile should still deliver that same instance. A null callback should cause no exception on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches one member's loyalty profile from the Nolo API and hands it to the caller's callback, or
- * reports failure. The request carries the engage client's company code plus the member id. It is
- * enqueued with a handler that forwards each outcome, and the method itself returns right away.
+ * reports failure. A null or blank member id is reported as a failure at once and no request is
+ * made; otherwise the id is trimmed. The request carries the engage client's company code plus the
+ * member id. It is enqueued with a handler that forwards each outcome, and the method itself
+ * returns right away. A successful response without a profile is reported as a failure.
  * inject sets the inherited fields, including the director used here, so it must run before
  * getLoyaltyProfile.
  */
@@ -25,10 +27,21 @@
             String memberId,
             final IGetLoyaltyProfileTasker.GetLoyaltyProfileCallback callback) {
 
+        // A missing or blank member id can never match a profile, so it is reported as a failure
+        // right away instead of being sent to the Nolo API.
+        final String trimmedMemberId = memberId == null ? null : memberId.trim();
+        if (trimmedMemberId == null || trimmedMemberId.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         final EngageApiClient engageClient = engageApiDirector.engageClient;
 
-        // On success the profile is passed through unchanged. Any outcome is dropped when the
-        // callback is null.
+        // On success a non-null profile is passed through unchanged; a success that carries no
+        // profile is reported as a failure, since callers have nothing to show. Any outcome is
+        // dropped when the callback is null.
         final EngageCallbackHandler<LoyaltyProfile> loyaltyProfileHandler = new EngageCallbackHandler<LoyaltyProfile>(
                 "GET LOYALTY PROFILE") {
 
@@ -42,16 +55,21 @@
 
             @Override
             public void onSuccess(int code, LoyaltyProfile profile) {
-                if (callback != null) {
-                    callback.onSuccess(profile);
+                if (callback == null) {
+                    return;
                 }
+                if (profile == null) {
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(profile);
             }
         };
 
         // The service and the company code both come from the same client instance, so the request
         // is scoped to that client's company.
         NoloApiClient noloApiClient = engageClient.noloApiClient;
-        noloApiClient.service.getProfile(noloApiClient.companyCode, memberId)
+        noloApiClient.service.getProfile(noloApiClient.companyCode, trimmedMemberId)
                 .enqueue(new NoloCallback<>(loyaltyProfileHandler, engageClient.noloApiClient));
     }
 
